The event keys document that pay keys come in request/callback pairs, but nothing in the class says which callback belongs to which request. The spelling is not regular. Some callbacks end in "Callback" and others in "CallBack". The iQiyi request and its callback use different letters. Several show-pay keys follow the same pattern. Any listener that builds a callback key by adding a suffix will sometimes send a key that nobody listens for.

We want one authoritative pairing, in both directions, that listeners and tests can query. Unpaired keys should clearly resolve to nothing.

Today EventMessage is two things at once: a long list of String constants that name events, and a small mutable message carrying one of those names, an enabled flag and a payload. The comments around the pay keys already describe a structure the code does not express. They say that pay keys come in pairs, that one callback ends in "Callback" while the next ends in "CallBack", and that code pairing a request with its callback by appending a suffix must use each constant's exact spelling. They also say that the iQiyi request's value is "exentOpenIqiyiPay" while its callback is "exentOpenIyiqiPayCallBack", so the two do not even share a stem. That knowledge lives only in prose, and every receiver has to rediscover it.

The cost shows up at the boundary between a request listener and its reply. The pay example in the program handles EVENT_OPEN_UNIPAY_PAY by dispatching EVENT_OPEN_UNIPAY_PAY_CALL_BACK, naming the constant by hand. That works for one channel. A generic pay handler that serves many channels has no way to ask which key answers a given request. The obvious shortcut is to concatenate "CallBack" onto the request's value, and that shortcut is wrong in concrete cases. For "eventOpenBaiduPay" it produces "eventOpenBaiduPayCallBack", but the real callback is "eventOpenBaiduPayCallback" with a lower-case b. Because the class insists on exact, case-sensitive String.equals, that reply reaches no listener. For "exentOpenIqiyiPay" the shortcut yields "exentOpenIqiyiPayCallBack", which equals no constant at all.

The fix I want is a single table owned by this class that maps each pay request key to its callback key. It should be readable in the other direction as well, and be queryable by anyone. The class already exists to be the registry of key names, so the registry of which names answer which belongs here, next to the constants it relates. I am not going to derive the pairing from the values by string manipulation, because the irregular spellings are exactly why derivation fails. I am also not going to use reflection over field names. The iQiyi pair defeats a name-based match as well, since IQIYI and IYIQI differ in the constant names too. An explicit list of pairs, written against the constants themselves, is the only form that is both correct and checked by the compiler.

The table is built in a static initializer placed after the last constant and before the EventListener interface. It fills a LinkedHashMap through a small private helper so that iteration follows the order in which the pairs are listed. It then builds a reverse map from the forward one. Both are wrapped with Collections.unmodifiableMap before being stored in private static final fields, so no receiver can alter the shared pairing. I group the entries with short comments: open keys answered by a "Callback" key, open keys answered by a "CallBack" key, the two "exent" pairs, and the show-pay pairs. The grouping makes the spelling difference visible where the pairs are declared. That needs imports for Collections, LinkedHashMap and Map, added right after the package line.

The helper refuses to list the same request twice, or the same callback twice, and throws IllegalStateException instead. A duplicate would silently overwrite an entry in a map, and the reverse lookup would then point at the wrong request. Failing at class initialisation turns a careless future entry into an immediate, loud error instead of a misrouted reply. With the forty pairs as I am writing them, none repeats, so the check never fires today.

Deciding membership takes care. I include the thirty-one EVENT_OPEN_..._PAY / EXENT_OPEN_..._PAY keys that have a matching callback constant. I also include the nine EVENT_SHOW_..._PAY keys, because the comment above EVENT_SHOW_KUPAI_PAY already says those pair up the same way. I deliberately leave out EVENT_OPEN_PAY, EVENT_PREPARE_OPEN_PAY, EVENT_SHOW_CHANNEL_PAY and EVENT_PAY_SUCCESSFULLY, which are generic keys with no per-channel partner. I also leave out EVENT_OPEN_DEMO_PAY, which has no callback constant; the similarly named EVENT_SHOW_DEMO_ADV_CALLBACK is an adv key. EVENT_OPEN_ULPAY_UPPER stays out too. It has no callback of its own, and pairing it with EVENT_OPEN_UL_PAY_CALLBACK would quietly merge it with EVENT_OPEN_UL_PAY, undoing the distinction its comment insists on. EVENT_SHOW_BYTE_DANCE_HUME_SDK_INFO and its CALL_BACK partner form an info/callback pair, not a pay pair, so they stay out of a table that promises to describe pay keys.

The public surface is three static methods and three instance methods. payCallbackFor takes a request name and returns its callback key, or null. payRequestFor goes the other way. payPairs returns the unmodifiable forward map for code that wants to register listeners for every pair or iterate them in a test. On the message itself, isPayRequest and isPayCallback tell a listener which side of a pair it received. payCallbackName returns the key that answers the message's own name, so a request listener can pass it straight to the dispatcher without building anything.

Null and unknown names need a defined answer. The name field is public and the constructor accepts any string, including null. The dispatcher also builds messages for names that are not constants, and the program's tests dispatch "noSuchEvent". LinkedHashMap accepts null in get and containsKey and simply reports absence. So a null or unknown name gives null from the lookups and false from the two predicates, with no exception. That is the behaviour I document in each method's comment.

Two concrete examples show the change. Under the present lines, a handler receiving "exentOpenIqiyiPay" and appending "CallBack" dispatches "exentOpenIqiyiPayCallBack", which no listener keyed on a constant will ever match. With the new lines, payCallbackFor("exentOpenIqiyiPay") returns "exentOpenIyiqiPayCallBack", and payRequestFor of that value returns "exentOpenIqiyiPay" again. For the case-only sibling, payCallbackFor("eventOpenULPay") returns null, while payCallbackFor("eventOpenUlPay") returns "eventOpenUlPayCallback" with a lower-case b.

Several comments become incomplete or misleading once the table exists, so they change along with it. The file header and the class comment now mention that the class also records which pay request each callback answers. The comment on EVENT_OPEN_BAIDU_PAY_CALLBACK stops telling readers to be careful when appending suffixes and points them at the lookup instead. The "Pay keys come in pairs" comment currently claims every callback value is the open value plus a suffix. The iQiyi pair makes that false, so I correct it and point to the table. The comments on the iQiyi callback, the show-pay keys, EVENT_OPEN_ULPAY_UPPER, EVENT_PAY_SUCCESSFULLY and the HUME info key each gain a sentence saying whether the lookups cover them. EVENT_OPEN_DEMO_PAY gains a comment explaining why it is absent.

Nothing existing changes behaviour. No constant value, field, constructor or dispose() is touched. The dispatcher still builds messages through the same package-private constructor. The test that dispatches EVENT_OPEN_ULPAY_UPPER to a listener on EVENT_OPEN_UL_PAY still sees no call, because matching is still String.equals on name and the table does not take part in dispatch. The pay example keeps working with its hand-named constants. Callers only gain new methods, so every existing use compiles and behaves as before.

A test should pin down the pieces most likely to regress. Every entry of payPairs should round-trip through payRequestFor. The map should hold exactly forty pairs, and put on it should throw UnsupportedOperationException. The iQiyi request should resolve to the Iyiqi callback. The Baidu, Meitu and Anzhi requests should resolve to their "Callback" spellings. EVENT_OPEN_ULPAY_UPPER, EVENT_OPEN_DEMO_PAY, EVENT_PAY_SUCCESSFULLY, null and "noSuchEvent" should all give null. Inside the dispatcher package, a dispatched message named EVENT_OPEN_UNIPAY_PAY should report isPayRequest true, isPayCallback false, and payCallbackName equal to EVENT_OPEN_UNIPAY_PAY_CALL_BACK.

@@ -4,13 +4,20 @@
  * key is a plain String constant, so a receiver tells messages apart by comparing name against
  * these constants with String.equals, which is exact and case-sensitive. Messages can be built
  * only by code in the app.events package, because the constructor is package-private. A message
- * keeps a disposed mark that dispose() sets and nothing in this class clears.
+ * keeps a disposed mark that dispose() sets and nothing in this class clears. The class also
+ * records which pay request key each pay callback key answers, so senders never have to build a
+ * callback key from a request key's spelling.
  */
 package app.events;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Serves both as a registry of key constants and as the message value itself; the constants are
- * static, so reading them needs no instance.
+ * static, so reading them needs no instance. The pay request/callback pairing is static as well and
+ * can be queried with payCallbackFor, payRequestFor and payPairs.
  */
 public class EventMessage {
     /**
@@ -26,8 +33,8 @@
     public static final String EVENT_JINKE_ALIYUN_TASK = "eventJinkeAliyunTask";
     /**
      * This callback key ends in "Callback" while the next one ends in "CallBack"; because matching
-     * is case-sensitive, any code that pairs a pay key with its callback by appending a suffix
-     * must use the exact spelling each constant has.
+     * is case-sensitive, appending a suffix to a pay key's value does not reliably give its
+     * callback key. payCallbackFor returns the exact callback constant for a pay request key.
      */
     public static final String EVENT_OPEN_BAIDU_PAY_CALLBACK = "eventOpenBaiduPayCallback";
     public static final String EVENT_SHOW_UC_ADV_CALL_BACK = "eventShowUcAdvCallBack";
@@ -53,8 +60,9 @@
     public static final String EVENT_START_TIMEOUT_TASK = "eventStartTimeoutTask";
     public static final String EVENT_OPEN_UL_PAY_CALLBACK = "eventOpenUlPayCallback";
     /**
-     * Pay keys come in pairs: an open key and a matching callback key, whose value adds "CallBack"
-     * or "Callback" to the open key's value.
+     * Pay keys come in pairs: an open key and a matching callback key. Most callback values add
+     * "CallBack" or "Callback" to the open key's value, but not all do, so the pairing is listed
+     * explicitly in this class and read through payCallbackFor and payRequestFor.
      */
     public static final String EVENT_OPEN_UNIPAY_PAY = "eventOpenUnipayPay";
     public static final String EVENT_SHOW_HUAWEI_ATTACHES_ADV_CALL_BACK = "eventShowHuaweiAttachesAdvCallBack";
@@ -141,7 +149,8 @@
     public static final String EVENT_OPEN_NET3CMGC_PAY = "eventOpenNet3cmgcPay";
     public static final String EVENT_SHOW_ULTRALISK_ADV_CALL_BACK = "eventShowUltraliskAdvCallBack";
     /**
-     * This key and its CALL_BACK variant form an info/callback pair.
+     * This key and its CALL_BACK variant form an info/callback pair; it is not a pay pair, so the
+     * pay lookups return null for both.
      */
     public static final String EVENT_SHOW_BYTE_DANCE_HUME_SDK_INFO = "eventShowByteDanceHumeSdkInfo";
     public static final String EVENT_OPEN_PAY = "eventOpenPay";
@@ -158,7 +167,8 @@
     /**
      * Its value "eventOpenULPay" differs from EVENT_OPEN_UL_PAY's "eventOpenUlPay" only in the
      * case of one letter: String.equals treats them as two keys, while equalsIgnoreCase would
-     * merge them.
+     * merge them. It has no callback key of its own and is not one of the pay pairs, so
+     * payCallbackFor returns null for it rather than EVENT_OPEN_UL_PAY's callback.
      */
     public static final String EVENT_OPEN_ULPAY_UPPER = "eventOpenULPay";
     public static final String EVENT_WEBVIEW_CLOSE = "eventWebviewClose";
@@ -166,7 +176,8 @@
     public static final String EVENT_SHOW_JINKE_ADV_CALL_BACK = "eventShowJinkeAdvCallBack";
     public static final String EVENT_SHOW_KUAISHOU_ALLIN_ADV_CALL_BACK = "eventShowKuaishouAllinAdvCallBack";
     /**
-     * A general success key, separate from every per-channel pay callback key.
+     * A general success key, separate from every per-channel pay callback key; it is neither a
+     * request nor a callback in the pay pairing.
      */
     public static final String EVENT_PAY_SUCCESSFULLY = "eventPaySuccessfully";
     public static final String EVENT_APPSFLYER_EVENT_REPORT = "eventAppsflyerEventReport";
@@ -209,7 +220,8 @@
     public static final String EVENT_SHOW_LEDOU_ADV_CALL_BACK = "eventShowLedouAdvCallBack";
     /**
      * The open key listed with this callback uses different letters in its value, "Iqiyi" against
-     * "Iyiqi" here, so the two strings do not share a stem.
+     * "Iyiqi" here, so the two strings do not share a stem; the pay pairing links
+     * EXENT_OPEN_IQIYI_PAY to this key explicitly.
      */
     public static final String EXENT_OPEN_IYIQI_PAY_CALL_BACK = "exentOpenIyiqiPayCallBack";
     public static final String EVENT_SHOW_MOMOYU_ADV_CALL_BACK = "eventShowMomoyuAdvCallBack";
@@ -242,7 +254,7 @@
     public static final String EVENT_OPEN_M4399_PAY = "eventOpenM4399Pay";
     /**
      * Keys in the EVENT_SHOW_..._PAY form pair with an EVENT_SHOW_..._PAY_CALL_BACK key in the
-     * same way the open/callback pairs do.
+     * same way the open/callback pairs do, and they are part of the same pay pairing.
      */
     public static final String EVENT_SHOW_KUPAI_PAY = "eventShowKupaiPay";
     public static final String EVENT_OPEN_MODOOPLAY_UNION_PAY = "eventOpenModooplayUnionPay";
@@ -419,6 +431,10 @@
     public static final String EVENT_SHOW_BILIBILI_PAY_CALL_BACK = "eventShowBilibiliPayCallBack";
     public static final String EVENT_ON_PAUSE = "eventOnPause";
     public static final String EVENT_SHOW_WEB_VIEW = "eventShowWebView";
+    /**
+     * Has no callback key in this class, so it is not one of the pay pairs; the similarly named
+     * EVENT_SHOW_DEMO_ADV_CALLBACK is an adv key.
+     */
     public static final String EVENT_OPEN_DEMO_PAY = "eventOpenDemoPay";
     public static final String EVENT_OPEN_QIHOO_PAY = "eventOpenQihooPay";
     public static final String EVENT_SHOW_QYSDK_ADV_CALL_BACK = "eventShowQysdkAdvCallBack";
@@ -467,6 +483,106 @@
     public static final String EVENT_OPEN_QUICK_SDK_PAY = "eventOpenQuickSdkPay";
 
     /**
+     * Maps each pay request key to the callback key that answers it, in the order listed below.
+     */
+    private static final Map<String, String> PAY_CALLBACKS;
+    /**
+     * The reverse of PAY_CALLBACKS: maps each pay callback key back to its request key.
+     */
+    private static final Map<String, String> PAY_REQUESTS;
+
+    static {
+        Map<String, String> callbacks = new LinkedHashMap<>();
+        // Open keys answered by a key ending in "Callback".
+        pair(callbacks, EVENT_OPEN_BAIDU_PAY, EVENT_OPEN_BAIDU_PAY_CALLBACK);
+        pair(callbacks, EVENT_OPEN_UL_PAY, EVENT_OPEN_UL_PAY_CALLBACK);
+        pair(callbacks, EVENT_OPEN_CKSDK_PAY, EVENT_OPEN_CKSDK_PAY_CALLBACK);
+        pair(callbacks, EVENT_OPEN_CTCC_PAY, EVENT_OPEN_CTCC_PAY_CALLBACK);
+        pair(callbacks, EVENT_OPEN_MEITU_PAY, EVENT_OPEN_MEITU_PAY_CALLBACK);
+        pair(callbacks, EVENT_OPEN_MEIZU_PAY, EVENT_OPEN_MEIZU_PAY_CALLBACK);
+        pair(callbacks, EVENT_OPEN_MIGU_PAY, EVENT_OPEN_MIGU_PAY_CALLBACK);
+        pair(callbacks, EVENT_OPEN_MM_PAY, EVENT_OPEN_MM_PAY_CALLBACK);
+        pair(callbacks, EVENT_OPEN_ANZHI_PAY, EVENT_OPEN_ANZHI_PAY_CALLBACK);
+        // Open keys answered by a key ending in "CallBack".
+        pair(callbacks, EVENT_OPEN_QUICK_SDK_PAY, EVENT_OPEN_QUICK_SDK_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_UNIPAY_PAY, EVENT_OPEN_UNIPAY_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_XIAOMI_PAY, EVENT_OPEN_XIAOMI_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_VIVO_PAY, EVENT_OPEN_VIVO_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_233_UNION_PAY, EVENT_OPEN_233_UNION_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_HUAWEI_PAY, EVENT_OPEN_HUAWEI_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_YISDK_PAY, EVENT_OPEN_YISDK_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_NET3CMGC_PAY, EVENT_OPEN_NET3CMGC_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_HXSDK_PAY, EVENT_OPEN_HXSDK_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_JINKE_PAY, EVENT_OPEN_JINKE_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_JINLI_PAY, EVENT_OPEN_JINLI_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_M4399_PAY, EVENT_OPEN_M4399_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_MODOOPLAY_UNION_PAY, EVENT_OPEN_MODOOPLAY_UNION_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_NET2CMGC_NO_UNIPAY_PAY, EVENT_OPEN_NET2CMGC_NO_UNIPAY_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_NET2CTCC_NOCMGC_PAY, EVENT_OPEN_NET2CTCC_NOCMGC_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_OPPO_PAY, EVENT_OPEN_OPPO_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_QIHOO_PAY, EVENT_OPEN_QIHOO_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_ULMARRS_ONLINE_PAY, EVENT_OPEN_ULMARRS_ONLINE_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_TENGXUN_PAY, EVENT_OPEN_TENGXUN_PAY_CALL_BACK);
+        pair(callbacks, EVENT_OPEN_UC_PAY, EVENT_OPEN_UC_PAY_CALL_BACK);
+        // Keys whose values begin with "exent"; the second pair does not share a stem.
+        pair(callbacks, EXENT_OPEN_GOOGLE_PLAY_PAY, EXENT_OPEN_GOOGLE_PLAY_PAY_CALL_BACK);
+        pair(callbacks, EXENT_OPEN_IQIYI_PAY, EXENT_OPEN_IYIQI_PAY_CALL_BACK);
+        // Show pay keys, each answered by its SHOW_..._PAY_CALL_BACK key.
+        pair(callbacks, EVENT_SHOW_KUPAI_PAY, EVENT_SHOW_KUPAI_PAY_CALL_BACK);
+        pair(callbacks, EVENT_SHOW_LENOVO_PAY, EVENT_SHOW_LENOVO_PAY_CALL_BACK);
+        pair(callbacks, EVENT_SHOW_DOUYIN_PAY, EVENT_SHOW_DOUYIN_PAY_CALL_BACK);
+        pair(callbacks, EVENT_SHOW_SOUGOU_PAY, EVENT_SHOW_SOUGOU_PAY_CALL_BACK);
+        pair(callbacks, EVENT_SHOW_XIAOQI_PAY, EVENT_SHOW_XIAOQI_PAY_CALL_BACK);
+        pair(callbacks, EVENT_SHOW_SAMSUNG_PAY, EVENT_SHOW_SAMSUNG_PAY_CALL_BACK);
+        pair(callbacks, EVENT_SHOW_HAIXIN_PAY, EVENT_SHOW_HAIXIN_PAY_CALL_BACK);
+        pair(callbacks, EVENT_SHOW_HTC_PAY, EVENT_SHOW_HTC_PAY_CALL_BACK);
+        pair(callbacks, EVENT_SHOW_BILIBILI_PAY, EVENT_SHOW_BILIBILI_PAY_CALL_BACK);
+
+        Map<String, String> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : callbacks.entrySet()) {
+            requests.put(entry.getValue(), entry.getKey());
+        }
+        PAY_CALLBACKS = Collections.unmodifiableMap(callbacks);
+        PAY_REQUESTS = Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * Adds one request/callback pair; a request or callback listed twice would make one of the
+     * lookups ambiguous, so it fails class initialisation instead.
+     */
+    private static void pair(Map<String, String> table, String request, String callback) {
+        if (table.containsKey(request) || table.containsValue(callback)) {
+            throw new IllegalStateException("Pay key listed twice: " + request + " / " + callback);
+        }
+        table.put(request, callback);
+    }
+
+    /**
+     * Returns the callback key that answers a pay request key, or null when requestName is null or
+     * is not the request side of any pair. The lookup is exact and case-sensitive, like every key
+     * comparison, so "eventOpenULPay" gives null even though "eventOpenUlPay" is a request key.
+     */
+    public static String payCallbackFor(String requestName) {
+        return PAY_CALLBACKS.get(requestName);
+    }
+
+    /**
+     * Returns the pay request key that a callback key answers, or null when callbackName is null
+     * or is not the callback side of any pair.
+     */
+    public static String payRequestFor(String callbackName) {
+        return PAY_REQUESTS.get(callbackName);
+    }
+
+    /**
+     * Every pay pair as an unmodifiable map from request key to callback key, in the order the
+     * pairs are listed in this class.
+     */
+    public static Map<String, String> payPairs() {
+        return PAY_CALLBACKS;
+    }
+
+    /**
      * Callback type for receivers; it gets the whole message, so it can read name, enabled and
      * payload and can call dispose().
      */
@@ -508,6 +624,28 @@
     }
 
     /**
+     * True when name is the request side of a pay pair; a null or unknown name gives false.
+     */
+    public boolean isPayRequest() {
+        return PAY_CALLBACKS.containsKey(name);
+    }
+
+    /**
+     * True when name is the callback side of a pay pair; a null or unknown name gives false.
+     */
+    public boolean isPayCallback() {
+        return PAY_REQUESTS.containsKey(name);
+    }
+
+    /**
+     * The callback key that answers this message's name, or null when the name is not a pay
+     * request, so a listener can reply without building the key from name's spelling.
+     */
+    public String payCallbackName() {
+        return payCallbackFor(name);
+    }
+
+    /**
      * Package-private, so messages can be created only in app.events; the parameter order is name,
      * enabled, payload, which is not the order the fields are declared in, so callers must pass
      * the boolean second.
